The relation codes a business type carries come from a comma-separated field, but the DTO stores whatever list it is handed. Codes with stray spaces, empty pieces from doubled or trailing commas, repeats, null entries, or a whole unsplit "PZ,DY" string all reach callers unchanged. Those callers look up or compare each code against another type's number, so such entries silently fail to match.

Every list set on a business type should hold clean codes: split on commas (including the full-width comma), trimmed, with no blanks or repeats, and in the order given. It should also be the type's own list, not the caller's.

Today `setRelationBusNums` does one thing: it swaps a null argument for a fresh empty `ArrayList` and otherwise stores the caller's list reference as it is. `getRelationBusNums` hands that same reference back. The field comment says the values come from `eafc_relation_busnum` and that this field is comma-separated. So the list is the result of some earlier split, and the DTO trusts that split completely.

That trust is the weak spot. A comma-separated text field typed by an administrator easily holds "PZ, DY", "PZ,,DY" or "PZ,DY,". A plain split of the first two gives " DY" or an empty string. The DTO keeps them. The voucher matching plugin reads `getRelationBusNums()` and then works with a related type's DTO, loading bills through its `getFormId()`. So each code is probably resolved to another `BusinessTypeDto` by comparing it with that type's number, such as PZ or DY. " DY" never equals "DY", so the relation is quietly lost. An empty string or a null entry at best resolves to nothing and at worst fails inside the caller. A repeated code makes the caller do the same lookup twice.

There is a second way the list can be wrong. The whole raw field may reach the setter as a single entry, for example a list holding just "PZ,DY", if the value is wrapped rather than split somewhere. Then no comparison against "PZ" or "DY" can ever succeed. The DTO is the one place every source of this list passes through: the entity read, the JSON cache round trip, and direct construction as in the image sync plugin. So the clean-up belongs in the setter, not in each caller.

I want `setRelationBusNums` to build its own list from the argument. For each non-null entry it splits on the comma, trims every piece, skips pieces that come out empty, and keeps a code only the first time it appears. Order matters, because a caller may treat the first relation as the primary one. So I collect into a `LinkedHashSet` and copy that into a new `ArrayList`. A null argument still yields an empty list, and the field still starts as an empty list, so the promise that `getRelationBusNums` never returns null still holds.

I split on both the ASCII comma and the full-width comma "，". The field is maintained in a Chinese UI, where the full-width comma is the usual slip when someone types a list. The pattern goes in a private static constant so the intent has a name. Being static, it does not become a bean property and does not change the JSON that the config cache writes.

A guard only in the caller would seem simpler, for instance trimming inside the voucher matcher. But that fixes one reader and leaves the cached DTO dirty for every other one. Splitting the raw text again inside the getter would mean work on every read, and the getter would return a different object each time. I also keep the setter's `List<String>` signature and add no `String` overload. A second setter with the same property name could confuse the bean introspection the JSON parse relies on, and it would change what callers can pass.

The JSON round trip needs care. The cache serialises through `getRelationBusNums` and parses back through `setRelationBusNums`, so the normalisation runs again on data that is already clean. The function has to give the same result when applied to its own output. It does. Clean codes contain no commas, trimming them changes nothing, and the set already removed repeats. A cached entry comes back exactly as it was stored.

Copying into a new `ArrayList` fixes two more things. First, a caller may pass a fixed-size list from `Arrays.asList` or a `subList` view. The first cannot grow, and a `subList` view is not `Serializable`, which matters for a class that declares `Serializable`. Second, the stored list is no longer the caller's object. A caller who changes its own list after setting it, or sets the same list on two DTOs, no longer changes this DTO behind its back. Callers that only read through `getRelationBusNums` get the same contents as before whenever the input was already clean.

This copy is a visible change, and the note has to say so. After the setter runs, a caller who adds to the list they passed in will not see that addition through the getter. I doubt any caller relies on that aliasing, since the list is meant to be filled once from the entity, but it is a real difference.

Take `["PZ", " DY", "", "PZ"]`. Today the getter returns those four entries unchanged, so `contains("DY")` is false and the empty string is passed on as if it were a code. With the new setter, the getter returns `["PZ", "DY"]`.

Take `["PZ,DY"]`. Today it is one code named "PZ,DY" that matches nothing. Afterwards it is `["PZ", "DY"]`. A list holding `["HD，FP", null]` becomes `["HD", "FP"]`. `null` still becomes `[]`, and so does `["", " "]`.

I leave letter case alone. Codes look uppercase by convention, but the type's own `number` is not normalised, and uppercasing one side only could break a match that works today. I also use `trim` rather than anything newer, so the class keeps the language level it already compiles at. That means a full-width space survives trimming. This is a known limit, and I will not widen the task for it.

The surrounding comments need to match. The file header describes what the DTO holds and should say the relation codes are cleaned as they are set. The field comment should state the rule. The getter and setter comments should describe what callers can now rely on, including that the argument is copied and not kept. The existing null promise stays worded as it is.

A test should pin down several cases. Stray spaces, empty pieces and repeats must collapse while first-seen order is kept. A single "PZ,DY" entry and a full-width comma must both split. Null entries and a null list must give an empty list. The stored list must be a different object from the argument and must be growable. A JSON write and parse of a DTO must return the same `relationBusNums`, so the cache stays stable.

@@ -1,13 +1,17 @@
 /*
  * Holds one business type as read from the business type entity: its keys, its layout and template
- * ids, its type code, the codes it can relate to, and a system flag. Plain bean accessors let
- * BusinessTypeConfig cache it as JSON and parse it back into the same fields.
+ * ids, its type code, the codes it can relate to, and a system flag. The relation codes are split,
+ * trimmed and freed of blanks and repeats as they are set, so callers can compare each one directly
+ * with another type's number. Plain bean accessors let BusinessTypeConfig cache it as JSON and
+ * parse it back into the same fields.
  */
 package kd.eafc.common.dto.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务类型（eafc_business_type）
@@ -16,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 可关联业务类型编码的分隔符：半角逗号或全角逗号 */
+    private static final String RELATION_SEPARATOR_REGEX = "[,，]";
+
     /** 主键（字符串） */
     private String id;
 
@@ -45,7 +52,10 @@
     /** 集成报文模板文件（eafc_im_template） */
     private String imTemplate;
 
-    /** 可关联的业务类型编码（eafc_relation_busnum，逗号分隔） */
+    /**
+     * 可关联的业务类型编码（eafc_relation_busnum，逗号分隔）。
+     * 设置时按逗号（含全角逗号）拆分，去掉首尾空白、空项和重复项，保持首次出现的顺序。
+     */
     private List<String> relationBusNums = new ArrayList<>();
 
     /** 是否系统预置（eafc_is_system） */
@@ -138,16 +148,49 @@
         this.imTemplate = imTemplate;
     }
 
+    /**
+     * Returns the relation codes in the order they were first given, each trimmed, none blank and
+     * none repeated, so an entry can be compared directly with another business type's number.
+     */
     public List<String> getRelationBusNums() {
         return relationBusNums;
     }
 
     /**
      * A null argument becomes an empty list, so together with the field's initial value,
-     * getRelationBusNums never returns null.
+     * getRelationBusNums never returns null. The entries are normalized on the way in: an entry that
+     * still holds several comma-separated codes is split, every code is trimmed, null entries, blank
+     * codes and repeats are dropped, and the first occurrence of a code keeps its place. The result
+     * is always a new ArrayList, so the argument itself is neither kept nor changed.
      */
     public void setRelationBusNums(List<String> relationBusNums) {
-        this.relationBusNums = relationBusNums == null ? new ArrayList<>() : relationBusNums;
+        this.relationBusNums = normalizeRelationBusNums(relationBusNums);
+    }
+
+    /**
+     * Splits, trims and de-duplicates relation codes read from the comma-separated
+     * eafc_relation_busnum field. Applying it to its own result gives the same list back, so the
+     * JSON round trip through setRelationBusNums leaves the codes unchanged.
+     */
+    private static List<String> normalizeRelationBusNums(List<String> relationBusNums) {
+        List<String> result = new ArrayList<>();
+        if (relationBusNums == null || relationBusNums.isEmpty()) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : relationBusNums) {
+            if (entry == null) {
+                continue;
+            }
+            for (String code : entry.split(RELATION_SEPARATOR_REGEX)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        result.addAll(codes);
+        return result;
     }
 
     /**
